The login success handler stores the individual-center data with the same first-entry / second-entry logic written out by hand for every order list. Each list is looked up again and again through the full response chain, and the paid, all and months blocks are near-copies that differ only in setter names. Adding a list or fixing a rule means editing every copy the same way, which is easy to get wrong. I want this part rewritten so one rule covers every list. Every stored Center value must stay exactly as it is today, including fields that are left unset.

The success branch of login_listener builds a Center row from the individual-center part of the response. For each of seven lists (paid, all, months, cancel, join-activity, join-club, court-collect) it checks for null and size, copies entry 0's title and url into the plain setters and writes "" when the list is missing or empty. For paid, all and months it also copies entry 1 into the Online setters, or "" when the list has exactly one entry. The rule is small. The way it is written is not: each block calls response.getData().getIndividualCenter().getXxx() up to seven times, and the three two-entry blocks are copies of each other with renamed setters.

The cost is not speed. It is that the rule lives in seven places. If the server adds an eighth list, or the rule for a missing entry changes, every block has to be edited the same way. A slip such as a copied getPaidOrder() left inside the months block would compile and quietly store the wrong url. The block is long enough that a reviewer has to read every line to see that the three order blocks really are identical in shape.

I want to collapse the rule into three small private helpers and rewrite the seven blocks to use them. hasEntry(list, index) answers whether the list is non-null and longer than index. titleAt(list, index) and urlAt(list, index) return that entry's title or url, or "" when hasEntry is false. Each block then fetches its list once into a local and calls the setters with titleAt/urlAt. The two-entry blocks also call the Online setters, but only inside an if (hasEntry(list, 0)).

That guard is the one subtle point, and it is why I am not writing the simpler "always call the Online setters with titleAt(list, 1)". Today, when a list is null or empty, the code sets only the plain title and url to "" and never calls the Online setters. The comment above the Center construction says so explicitly. If I called them unconditionally, those fields would become "" where they are now whatever Center's default is, probably null. That changes what is stored in the Center row, and code that reads it back may tell the two apart. Wrapping the Online calls in hasEntry(list, 0) keeps the exact present behaviour: no Online call when the list has no entries, and "" for Online when it has exactly one.

A second detail is how a null title or url from the server is handled. Today the code passes get(0).getTitle() straight into the setter, so a null title inside a present entry is stored as null. Only the message fields further down are null-coalesced. titleAt and urlAt return entries.get(index).getTitle() and getUrl() unchanged when the entry exists, and fall back to "" only when the entry itself is missing. So a present-but-null title still stores null, exactly as now. I am deliberately not folding null-coalescing into the helpers. It would look tidy, but it would change stored values for the order lists.

For the element type, the list getters probably return List<CenterInfo>. CenterInfo is the model the file already imports, next to ExclusiveInfo, which is the element type of the exclusive list. That still has to be checked against the model class when compiling. If a getter returns an ArrayList, assigning it to a List local is fine. The setters accept "" today, so title and url are Strings, and the helpers can return String. The helpers are static because they touch no fragment state. Calling them from the anonymous listener works, since it is an inner class of the fragment.

I considered extracting the whole center-saving block, exclusives included, into one method taking the User response. That mostly moves code without removing the duplication. It also grows the change without making the rule any clearer. The message block already reads each field once and coalesces them, so it needs nothing. The exclusives loop is its own concern, and I leave both as they are. The change is limited to the seven list blocks and the helpers.

Walking through examples: a paid list with one entry whose title is "A" and url is "u". The present lines take the size>0 branch, set PaidOrderTitle "A" and PaidOrderUrl "u", then take the else of size>1 and set both Online fields to "". The new lines call titleAt(list, 0), which gives "A", and urlAt(list, 0), which gives "u". hasEntry(list, 0) is true, so the Online setters run with titleAt(list, 1) and urlAt(list, 1). Since 1 > 1 is false, both return "". The row is the same.

A null months list today sets MonthsOrderTitle and MonthsOrderUrl to "" and leaves the Online fields untouched. The new lines give titleAt(null, 0) = "" and urlAt(null, 0) = "". hasEntry(null, 0) is false, so the Online setters are skipped, as before. An empty list behaves the same way, because 0 > 0 is false. A list with three entries uses entries 0 and 1 and ignores the third, just as the present code never looks past index 1.

The single-entry lists (cancel, join-activity, join-club, court-collect) become two setter calls each on titleAt/urlAt with index 0. This matches the present "entry 0 or "" for both" rule for null, empty and non-empty lists. Their explanatory comment stays accurate, so I keep it word for word above the cancel block. The longer comment above the Center construction describes the paid/all/months rule, and it is still exactly true of the new code, so it needs no mending.

The order of setter calls within each list stays title, url, Online title, Online url, and the lists keep their present order. That does not matter for a plain bean, but it keeps the rewrite a like-for-like swap. The list getters are now called once per list instead of several times. They are probably plain getters on a parsed model, so this changes nothing observable.

Nothing outside the listener's center block changes. The toast, the MainActivity start, signIn, setActiveAccount, the insertCenter call, the exclusives handling, the host-dependent finish-or-replace and the chat login all run as before. No public or package-visible name changes, and newInstance, which the hosting activity uses, is untouched.

A test should build User responses with each shape for one two-entry list and one single-entry list: null, empty, one entry, two entries, and an entry whose title is null. It should then assert on the Center passed to insertCenter. The key assertions are: Online fields untouched for null and empty lists, "" for a single entry, entry 1's values for two entries, and null preserved for a present entry with a null title. Unit tests on hasEntry, titleAt and urlAt at the boundary indices 0 and 1 would pin down the size comparison too.

@@ -238,91 +238,49 @@
 					// title/url are set to "" and the Online setters are not called.
 					Center center = new Center();
 					center.setUserId(account.getUserId());
-						if (response.getData().getIndividualCenter().getPaidOrder() != null && response.getData().getIndividualCenter().getPaidOrder().size()>0) {
-							center.setPaidOrderTitle(response.getData().getIndividualCenter().getPaidOrder().get(0).getTitle());
-							center.setPaidOrderUrl(response.getData().getIndividualCenter().getPaidOrder().get(0).getUrl());
-							
-							if (response.getData().getIndividualCenter().getPaidOrder().size()>1) {
-								center.setPaidOrderOnlineTitle(response.getData().getIndividualCenter().getPaidOrder().get(1).getTitle());
-								center.setPaidOrderOnlineUrl(response.getData().getIndividualCenter().getPaidOrder().get(1).getUrl());
-							}else {
-								center.setPaidOrderOnlineTitle("");
-								center.setPaidOrderOnlineUrl("");
-							}
-							
-						}else {
-							center.setPaidOrderTitle("");
-							center.setPaidOrderUrl("");
+						// The Online setters run only when entry 0 exists, so a null or empty list
+						// leaves them untouched while a one-entry list stores "" for them.
+						List<CenterInfo> paidOrder = response.getData().getIndividualCenter().getPaidOrder();
+						center.setPaidOrderTitle(titleAt(paidOrder, 0));
+						center.setPaidOrderUrl(urlAt(paidOrder, 0));
+						if (hasEntry(paidOrder, 0)) {
+							center.setPaidOrderOnlineTitle(titleAt(paidOrder, 1));
+							center.setPaidOrderOnlineUrl(urlAt(paidOrder, 1));
 						}
 						
-					
-						if (response.getData().getIndividualCenter().getAllOrder() != null && response.getData().getIndividualCenter().getAllOrder().size()>0) {
-							center.setAllOrderTitle(response.getData().getIndividualCenter().getAllOrder().get(0).getTitle());
-							center.setAllOrderUrl(response.getData().getIndividualCenter().getAllOrder().get(0).getUrl());
-					
-							if (response.getData().getIndividualCenter().getAllOrder().size()>1) {
-								center.setAllOrderOnlineTitle(response.getData().getIndividualCenter().getAllOrder().get(1).getTitle());
-								center.setAllOrderOnlineUrl(response.getData().getIndividualCenter().getAllOrder().get(1).getUrl());
-							}else {
-								center.setAllOrderOnlineTitle("");
-								center.setAllOrderOnlineUrl("");
-							}
-						}else {
-							center.setAllOrderTitle("");
-							center.setAllOrderUrl("");
+						List<CenterInfo> allOrder = response.getData().getIndividualCenter().getAllOrder();
+						center.setAllOrderTitle(titleAt(allOrder, 0));
+						center.setAllOrderUrl(urlAt(allOrder, 0));
+						if (hasEntry(allOrder, 0)) {
+							center.setAllOrderOnlineTitle(titleAt(allOrder, 1));
+							center.setAllOrderOnlineUrl(urlAt(allOrder, 1));
 						}
 						
-						if (response.getData().getIndividualCenter().getMonthsOrder() != null && response.getData().getIndividualCenter().getMonthsOrder().size()>0) {
-							center.setMonthsOrderTitle(response.getData().getIndividualCenter().getMonthsOrder().get(0).getTitle());
-							center.setMonthsOrderUrl(response.getData().getIndividualCenter().getMonthsOrder().get(0).getUrl());
-							
-							if (response.getData().getIndividualCenter().getMonthsOrder().size()>1) {
-								center.setMonthsOrderOnlineTitle(response.getData().getIndividualCenter().getMonthsOrder().get(1).getTitle());
-								center.setMonthsOrderOnlineUrl(response.getData().getIndividualCenter().getMonthsOrder().get(1).getUrl());
-							}else {
-								center.setMonthsOrderOnlineTitle("");
-								center.setMonthsOrderOnlineUrl("");
-							}
-							
-						}else {
-							center.setMonthsOrderTitle("");
-							center.setMonthsOrderUrl("");
+						List<CenterInfo> monthsOrder = response.getData().getIndividualCenter().getMonthsOrder();
+						center.setMonthsOrderTitle(titleAt(monthsOrder, 0));
+						center.setMonthsOrderUrl(urlAt(monthsOrder, 0));
+						if (hasEntry(monthsOrder, 0)) {
+							center.setMonthsOrderOnlineTitle(titleAt(monthsOrder, 1));
+							center.setMonthsOrderOnlineUrl(urlAt(monthsOrder, 1));
 						}
 						
 						// Cancel, join-activity, join-club and court-collect lists use only their
 						// first entry; a null or empty list stores "" for both title and url.
-						if (response.getData().getIndividualCenter().getCancelOrder() != null && response.getData().getIndividualCenter().getCancelOrder().size()>0) {
-							center.setCancelOrderTitle(response.getData().getIndividualCenter().getCancelOrder().get(0).getTitle());
-							center.setCancelOrderUrl(response.getData().getIndividualCenter().getCancelOrder().get(0).getUrl());
-						}else {
-							center.setCancelOrderTitle("");
-							center.setCancelOrderUrl("");
-						}
-						
-						if (response.getData().getIndividualCenter().getJoinActivity() != null && response.getData().getIndividualCenter().getJoinActivity().size()>0) {
-							center.setJoinActivityTitle(response.getData().getIndividualCenter().getJoinActivity().get(0).getTitle());
-							center.setJoinActivityUrl(response.getData().getIndividualCenter().getJoinActivity().get(0).getUrl());
-						}else {
-							center.setJoinActivityTitle("");
-							center.setJoinActivityUrl("");
-						}
-						
-						
-						if (response.getData().getIndividualCenter().getJoinclub() != null && response.getData().getIndividualCenter().getJoinclub().size()>0) {
-							center.setJoinClubTitle(response.getData().getIndividualCenter().getJoinclub().get(0).getTitle());
-							center.setJoinClubUrl(response.getData().getIndividualCenter().getJoinclub().get(0).getUrl());
-						}else {
-							center.setJoinClubTitle("");
-							center.setJoinClubUrl("");
-						}
-						
-						if (response.getData().getIndividualCenter().getCourtcollect() != null && response.getData().getIndividualCenter().getCourtcollect().size()>0) {
-							center.setCourtcollectTitle(response.getData().getIndividualCenter().getCourtcollect().get(0).getTitle());
-							center.setCourtcollectUrl(response.getData().getIndividualCenter().getCourtcollect().get(0).getUrl());
-						}else {
-							center.setCourtcollectTitle("");
-							center.setCourtcollectUrl("");
-						}			
+						List<CenterInfo> cancelOrder = response.getData().getIndividualCenter().getCancelOrder();
+						center.setCancelOrderTitle(titleAt(cancelOrder, 0));
+						center.setCancelOrderUrl(urlAt(cancelOrder, 0));
+						
+						List<CenterInfo> joinActivity = response.getData().getIndividualCenter().getJoinActivity();
+						center.setJoinActivityTitle(titleAt(joinActivity, 0));
+						center.setJoinActivityUrl(urlAt(joinActivity, 0));
+						
+						List<CenterInfo> joinClub = response.getData().getIndividualCenter().getJoinclub();
+						center.setJoinClubTitle(titleAt(joinClub, 0));
+						center.setJoinClubUrl(urlAt(joinClub, 0));
+						
+						List<CenterInfo> courtcollect = response.getData().getIndividualCenter().getCourtcollect();
+						center.setCourtcollectTitle(titleAt(courtcollect, 0));
+						center.setCourtcollectUrl(urlAt(courtcollect, 0));
 						
 						// Each message field is null-coalesced to "", and a null message object
 						// stores all four as "".
@@ -468,6 +426,36 @@
 		getActivity().finish();
 	}
 	
+	/**
+	 * 个人中心列表是否包含指定位置的条目
+	 * @param entries  服务器返回的列表,可能为null
+	 * @param index  条目位置
+	 */
+	private static boolean hasEntry(List<CenterInfo> entries, int index) {
+		// A null list counts as having no entries, so callers need no separate null check.
+		return entries != null && entries.size() > index;
+	}
+	
+	/**
+	 * 取指定位置条目的标题,条目不存在时返回空串
+	 * @param entries  服务器返回的列表,可能为null
+	 * @param index  条目位置
+	 */
+	private static String titleAt(List<CenterInfo> entries, int index) {
+		// A present entry's title is passed through as is, even when it is null.
+		return hasEntry(entries, index) ? entries.get(index).getTitle() : "";
+	}
+	
+	/**
+	 * 取指定位置条目的链接,条目不存在时返回空串
+	 * @param entries  服务器返回的列表,可能为null
+	 * @param index  条目位置
+	 */
+	private static String urlAt(List<CenterInfo> entries, int index) {
+		// A present entry's url is passed through as is, even when it is null.
+		return hasEntry(entries, index) ? entries.get(index).getUrl() : "";
+	}
+	
 
 	@Override
 	public void onDestroy() {
